Action renames are covered by a single case: a method action with one incoming forward from another action. Several renames that clients rely on go unchecked. These are a simple action renamed inside the controller annotation, an action with a form parameter, an action reached from a controller-level forward and from several actions, an action renamed and then renamed back, a return action used by two exits, and a rename in a controller open with unsaved changes. Name validation around simple actions and after a rename is also unchecked. The rename edits should be pinned in source and model for all of these.

The edit tests cover action renaming in one place only. In the rename test, "show" becomes "display". The single forward in go that said action = "show" comes out as path = "display.do", and the method becomes display(). Apart from that, renaming shows up only for a return action, in the exit test, where the source holds "done" exactly once. The writer's rename logic plainly has to handle more shapes than these, and none of the others are checked.

The simplest missing shape is a simple action. It has no method. Its name is the name member of a @Jpf.SimpleAction inside the controller's simpleActions array. In the template, begin is the only simple action, and no forward leads to it. Renaming it to "start" should change nothing but the string in name = "begin", so the whole text can be compared against FLOW with that one replacement. That follows the file's own rule: a test that compares the whole source needs no build. In the model, begin is gone, start is still simple, and its default forward still leads to the page index.jsp.

The second gap is incoming forwards that do not sit in another action. A forward can also stand in @Jpf.Controller's own forwards member, and several actions can point at the same target. For this I write a controller by hand. It has a controller-level forward home with action = "show", and two actions, go and retry, with action = "show". Renaming show to display should rewrite all three to path = "display.do" and rename the method. The page path "show.jsp" must be left alone, because it is a page and not the action. A single replace of the exact text action = "show" gives the expected source and cannot touch "show.jsp" or the forward name "shown". In the model, each of the three forwards should lead to display, and display should have three incoming links. Removing retry should leave two. This also sharpens the existing test's last check. It asserts that display has no incoming links once go is gone, but it never pins that there was exactly one link beforehand. So in the existing test I assert a size of one right after the rename.

A third shape follows from the rewrite the existing test documents. After one rename the forward holds a path, not an action name. If display is renamed back to show, the writer has to find and rewrite that path. Since it writes paths on rename, the forward should become path = "show.do" and not go back to action = "show". For FLOW, the first rename turns action = "show" into path = "display.do". The second turns that into path = "show.do", while the method name goes back to show(). So the expected text is FLOW with only the forward changed. The model must still resolve "show.do" to the action, so go's forward next leads to show, which has one incoming link. The second rename needs the action as the reread model holds it, so the test waits for the update between the two requests, the same way the conversion test refetches after each step.

An action that takes a form is looked up by name and form type, and its method has one form parameter. The add test already builds such an action through an ActionBean, with a forward done to done.jsp and a form type of the controller's nested OrderForm. I reuse that construction under a new class name, wait for the model, and rename order to place. The method should now read place with the same fully qualified form parameter. The tab indentation comes from the add writer, which the add test fixes exactly. After the reread, looking up the action by the new name and the same form type should give the action with its forward and its form bean reference. The old name should give null. Here I check only part of the text, so the test also builds the file and wants no compile error.

For return actions, the exit test proves a rename rewrites one returnAction string. A nested controller with two actions, finish and cancel, whose exits both name "done" checks that every use is rewritten. Because "done" appears only in those two strings, replacing the quoted "done" gives the expected text. Both forwards must then resolve to the one return action named "finished", and "done" must resolve to nothing. After that, I add one more exit to "finished" on cancel and check that it lands on the same return action. The expected text follows the format the forwards test fixes for requestAddExit: a comma, a space, then @Jpf.Forward with name and returnAction.

An open controller with unsaved changes is only exercised with a flag edit. A rename touches two spots, the method name and the incoming forward in another method, and both must land in the working copy after the buffer's prepended comment. I mirror the existing working-copy test with the same becomeWorkingCopy and discardWorkingCopy pattern. The file on disk must stay the untouched template. The unit's source must equal the prepended line plus the renamed text.

Name validation has two gaps. The names test checks a method action against an existing name and checks a simple action's default forward. It never checks a simple action's own name, and never checks a method action against a simple action's name. Both kinds share one namespace, because a simple action can be converted into a method. So begin validating "show" is an error, and go validating "begin" is an error too. Begin validating "start" is Ok, and begin validating "1bad" gives the identifier message. After a rename, the old name must be free and the new one taken. In the rename test I check that go may be renamed to "show" once show is display, and that go and begin both see "display" as taken. Those results depend on the model after the reread, which the test has already waited for at that point.

I considered growing the existing rename test with all of these, as the conversion test grows by chaining. I keep them separate instead. Each shape needs its own starting source, and the file's convention is one controller per test under its own class name, so no two tests edit the same file. New class names such as RenamesSimple, RenamesTwice, RenamesMany, RenamesForm, ReturnsTwice and OpenRename keep that rule.

A few edge cases shape the expected strings. In FLOW, name = "begin" occurs once, so the simple rename replace is exact. In the many-forwards controller, "Forward show()" occurs once. The text "order(" occurs nowhere else once the method is renamed, so its absence is a fair check that the old method is gone. The read-only and failure-logging paths are left alone, because a rename brings nothing new to them that the existing tests do not already show through other edits.

Nothing existing is loosened. The rename test gains assertions but keeps all of its old ones. The class comment gains a sentence that states the rename rule, so a reader of the class header knows that incoming forwards are rewritten as paths wherever they stand.

Everything the new cases call is already in use in this file in the same way: requestSetName, requestRemove, requestAddExit, validateName, getIncomingLinks, the working-copy calls and the bean setters. The one extra call is size() on the incoming links, in place of the isEmpty() the file already uses on them.

@@ -45,7 +45,8 @@
  * The edits run on the test's thread, where the workbench has no active window (validateEdit gets no shell), except
  * the read-only case, which runs on the UI thread. Each test edits its own controller in one web project; the
  * asynchronous model is awaited after each edit. A test that checks only part of the edited source also builds it
- * and wants no compile error; where the whole source is compared, its text is known already.
+ * and wants no compile error; where the whole source is compared, its text is known already. A renamed action's
+ * incoming forwards are rewritten as paths to it, wherever they stand.
  */
 class PageFlowEditTest {
     private static final String FLOW = "package flow;\n" + PageFlowModelTest.IMPORTS
@@ -166,6 +167,38 @@
     }
 
     /**
+     * An action with a form is renamed; its method keeps the form parameter and it is found under
+     * the new name with the same form type.
+     */
+    @Test
+    void actionWithAFormIsRenamedAndKeepsItsFormParameter() throws Exception {
+        IFile file = flow("RenamesForm");
+        IPageFlowModel model = model(file);
+
+        // Built as in the add test, with the form type of this controller's own OrderForm.
+        ActionBean order = new ActionBean();
+        order.setName("order");
+        order.addForward(forward("done", "done.jsp"));
+        FormBeanObject form = new FormBeanObject();
+        form.setFullyQualifiedType("flow.RenamesForm.OrderForm");
+        order.setForm(form);
+        model.requestAddAction(order);
+        // The added action must be in the model before it can be fetched for the rename.
+        updated(model);
+
+        model.getAction("order", "flow.RenamesForm.OrderForm").requestSetName("place");
+        String text = text(file);
+        assertTrue(text.contains("\tpublic Forward place(flow.RenamesForm.OrderForm form) {\n"), text);
+        assertFalse(text.contains("order("), text);
+        updated(model);
+        assertEquals(null, model.getAction("order", "flow.RenamesForm.OrderForm"));
+        IAction place = model.getAction("place", "flow.RenamesForm.OrderForm");
+        assertEquals("done.jsp", place.getForward("done").getPath());
+        assertEquals(model.getFormBeanReference("flow.RenamesForm.OrderForm"), place.getFormBeanReference());
+        compiles(file);
+    }
+
+    /**
      * Renaming rewrites incoming forwards, then a simple action becomes a method and a method
      * action is removed.
      */
@@ -186,6 +219,11 @@
         // The model still resolves the path "display.do" to the renamed action, so go's forward
         // leads to it.
         assertEquals(display, model.getAction("go", null).getForward("next").getDestination());
+        assertEquals(1, display.getIncomingLinks().size());
+        // The old name is free again and the new one is taken, for every action in the controller.
+        assertEquals("Ok: null", result(model.getAction("go", null).validateName("show")));
+        assertEquals("Error: An action with this name already exists.", result(model.getAction("go", null).validateName("display")));
+        assertEquals("Error: An action with this name already exists.", result(model.getAction("begin", null).validateName("display")));
 
         // Converting begin empties the simpleActions array but leaves it written as "{ }". The new
         // method's forward is named success and keeps the simple action's path.
@@ -204,6 +242,86 @@
         // go's forward was display's only incoming link, so removing go leaves none.
         assertTrue(display.getIncomingLinks().isEmpty());
         compiles(file);
+    }
+
+    /**
+     * A simple action has no method; its rename changes only the name member of its
+     * @Jpf.SimpleAction.
+     */
+    @Test
+    void simpleActionIsRenamedInsideTheControllerAnnotation() throws Exception {
+        IFile file = flow("RenamesSimple");
+        IPageFlowModel model = model(file);
+
+        model.getAction("begin", null).requestSetName("start");
+        // No forward leads to begin, so the name member is the only change.
+        assertEquals(FLOW.replace("class Flow ", "class RenamesSimple ").replace("name = \"begin\"", "name = \"start\""), text(file));
+        updated(model);
+        assertEquals(null, model.getAction("begin", null));
+        IAction start = model.getAction("start", null);
+        assertTrue(start.isSimple());
+        assertEquals("index.jsp", ((IPageReference) start.getForwards().get(0).getDestination()).getPath());
+        assertEquals("Ok: null", result(start.validateName("begin")));
+    }
+
+    /**
+     * The first rename leaves a path in the incoming forward; renaming back rewrites that path and
+     * does not restore action = "show".
+     */
+    @Test
+    void actionRenamedTwiceKeepsItsIncomingForwardAsAPath() throws Exception {
+        IFile file = flow("RenamesTwice");
+        IPageFlowModel model = model(file);
+
+        model.getAction("show", null).requestSetName("display");
+        // The second rename takes display from the model as it stands after the first.
+        updated(model);
+        model.getAction("display", null).requestSetName("show");
+        // The method is show() again; only go's forward differs from the template.
+        assertEquals(FLOW.replace("class Flow ", "class RenamesTwice ").replace("action = \"show\"", "path = \"show.do\""), text(file));
+        updated(model);
+        IAction show = model.getAction("show", null);
+        assertEquals(null, model.getAction("display", null));
+        assertEquals(show, model.getAction("go", null).getForward("next").getDestination());
+        assertEquals(1, show.getIncomingLinks().size());
+    }
+
+    /**
+     * Incoming forwards at controller level and in two actions are all rewritten by one rename.
+     */
+    @Test
+    void actionIsRenamedWithIncomingForwardsFromTheControllerAndFromTwoActions() throws Exception {
+        String source = "package flow;\n" + PageFlowModelTest.IMPORTS
+            + "@Jpf.Controller(forwards = { @Jpf.Forward(name = \"home\", action = \"show\") })\n"
+            + "public class RenamesMany extends org.apache.beehive.netui.pageflow.PageFlowController {\n"
+            + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"next\", action = \"show\") })\n"
+            + "    public Forward go() { return new Forward(\"next\"); }\n"
+            + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"again\", action = \"show\") })\n"
+            + "    public Forward retry() { return new Forward(\"again\"); }\n"
+            + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"shown\", path = \"show.jsp\") })\n"
+            + "    public Forward show() { return new Forward(\"shown\"); }\n"
+            + "}\n";
+        IFile file = TestProjects.write(_project, "src/flow/RenamesMany.java", source);
+        IPageFlowModel model = model(file);
+
+        model.getAction("show", null).requestSetName("display");
+        // All three forwards that named show become paths; the page path "show.jsp" is left as it
+        // is.
+        assertEquals(source.replace("action = \"show\"", "path = \"display.do\"").replace("Forward show()", "Forward display()"),
+            text(file));
+        updated(model);
+        IAction display = model.getAction("display", null);
+        assertEquals(display, model.getController().getForward("home").getDestination());
+        assertEquals(display, model.getAction("go", null).getForward("next").getDestination());
+        assertEquals(display, model.getAction("retry", null).getForward("again").getDestination());
+        assertEquals(3, display.getIncomingLinks().size());
+
+        // Removing one origin leaves the links from the other two.
+        model.getAction("retry", null).requestRemove();
+        String text = text(file);
+        assertFalse(text.contains("retry()"), text);
+        updated(model);
+        assertEquals(2, model.getAction("display", null).getIncomingLinks().size());
     }
 
     /**
@@ -349,6 +467,43 @@
     }
 
     /**
+     * A return action used by exits in two actions is renamed in both, and a new exit to the new
+     * name leads to the same return action.
+     */
+    @Test
+    void returnActionUsedByTwoExitsIsRenamedInBoth() throws Exception {
+        String source = "package flow;\n" + PageFlowModelTest.IMPORTS + "@Jpf.Controller(nested = true)\n"
+            + "public class ReturnsTwice extends org.apache.beehive.netui.pageflow.PageFlowController {\n"
+            + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"leave\", returnAction = \"done\") })\n"
+            + "    public Forward finish() { return new Forward(\"leave\"); }\n"
+            + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"quit\", returnAction = \"done\") })\n"
+            + "    public Forward cancel() { return new Forward(\"quit\"); }\n"
+            + "}\n";
+        IFile file = TestProjects.write(_project, "src/flow/ReturnsTwice.java", source);
+        IPageFlowModel model = model(file);
+
+        // "done" stands only in the two returnAction strings, so one replace gives the expected
+        // text.
+        model.getReturnAction("done").requestSetName("finished");
+        String renamed = source.replace("\"done\"", "\"finished\"");
+        assertEquals(renamed, text(file));
+        updated(model);
+        assertEquals(null, model.getReturnAction("done"));
+        IReturnAction finished = model.getReturnAction("finished");
+        assertEquals(finished, model.getAction("finish", null).getForward("leave").getDestination());
+        assertEquals(finished, model.getAction("cancel", null).getForward("quit").getDestination());
+
+        IForwardOrigin cancel = model.getAction("cancel", null);
+        cancel.requestAddExit("finished", "close");
+        assertEquals(renamed.replace("returnAction = \"finished\") }) public", "")
+            .replace("@Jpf.Forward(name = \"quit\", returnAction = \"finished\") }",
+                "@Jpf.Forward(name = \"quit\", returnAction = \"finished\"), @Jpf.Forward(name = \"close\", returnAction = \"finished\") }"),
+            text(file));
+        updated(model);
+        assertEquals(model.getReturnAction("finished"), model.getAction("cancel", null).getForward("close").getDestination());
+    }
+
+    /**
      * The handler must be read back into the model before an action can catch to it.
      */
     @Test
@@ -541,6 +696,12 @@
         // The unnamed forward of a simple action is its default forward.
         IForward begin = model.getAction("begin", null).getForwards().get(0);
         assertEquals("Error: The default forward of a simple action cannot be renamed.", result(begin.validateName("start")));
+        // Simple and method actions share one set of names, checked from either side.
+        IAction simple = model.getAction("begin", null);
+        assertEquals("Error: An action with this name already exists.", result(simple.validateName("show")));
+        assertEquals("Error: The action name must be a valid Java identifier.", result(simple.validateName("1bad")));
+        assertEquals("Ok: null", result(simple.validateName("start")));
+        assertEquals("Error: An action with this name already exists.", result(go.validateName("begin")));
     }
 
     /**
@@ -624,6 +785,30 @@
     }
 
     /**
+     * A rename in a controller held in a working copy rewrites the method and the incoming forward
+     * in the working copy only.
+     */
+    @Test
+    void renameOfAControllerOpenWithUnsavedChangesStaysInItsWorkingCopy() throws Exception {
+        IFile file = flow("OpenRename");
+        IPageFlowModel model = model(file);
+        ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file);
+        unit.becomeWorkingCopy(null);
+        try {
+            unit.getBuffer().replace(0, 0, "// edited\n");
+            model.getAction("show", null).requestSetName("display");
+            // The file on disk is still the unedited copy.
+            assertEquals(FLOW.replace("class Flow ", "class OpenRename "), text(file));
+            // Both spots the rename touches lie after the buffer's prepended comment.
+            assertEquals("// edited\n" + FLOW.replace("class Flow ", "class OpenRename ")
+                .replace("action = \"show\"", "path = \"display.do\"").replace("Forward show()", "Forward display()"),
+                unit.getSource());
+        } finally {
+            unit.discardWorkingCopy();
+        }
+    }
+
+    /**
      * Makes the file read-only, then asks for an edit that must be refused.
      */
     @Test
